The Sibirekurage figure renderer breaks badly on bad input. If it is handed a tile entity of another type, the cast throws mid-frame. If figureMagni is set to zero, a negative number or something non-finite, the figure is divided by that value. It then vanishes, flips under the block or fills the render with infinite coordinates, and nothing says why. If the model throws while drawing, both matrix pushes stay on the stack and corrupt everything drawn after it. The renderer should skip what it cannot draw, fall back to a sane scale, and always leave the matrix stack balanced.

The render method starts by casting `par1TileEntity` to `DqmTileEntityFigureSibirekurage` without checking the type. It pushes a matrix and translates to the block centre. The height is lifted by `offsetY/DQRconfigs.figureMagni + fixA`. It rotates according to the facing from `func_145832_p()`, binds the texture, and pushes a second matrix around `this.model.modelRender(0.0625F*fixD/DQRconfigs.figureMagni + fixC)`. It then pops twice. Three things can go wrong here, and each one fails in a way that is hard to trace back to this class.

The first is the cast. This renderer is probably registered only for the Sibirekurage tile entity, so the cast normally holds. If the binding is ever wrong, though, a `ClassCastException` comes out of the render loop with no hint of which figure caused it. An `instanceof` check that returns early, before any push, is the right answer. A skipped figure is far less harmful than a crash during world rendering. Because the return comes before the push, there is nothing to unwind.

The second is the divisor. `DQRconfigs.figureMagni` is a user setting, and it is used twice as a divisor. With a value of 2, `offsetY` is 1.5 and the lift is 0.75, and the model scale is 0.0625 / 2 = 0.03125, which is fine. With a value of 0, float division gives infinity for both the lift and the scale. No exception is thrown, but the matrix fills with infinite and NaN entries and the figure simply disappears. With a negative value, the figure moves below its block and is drawn mirrored. I plan to read the setting once, through a small helper, and use 1 when the value is not a positive finite number. Under the new code a setting of 0 gives a lift of 1.5 and a scale of 0.0625, the same as an unscaled figure. A setting of 2 gives exactly what it gives today. The check `!(magni > 0.0F)` also catches NaN, since every comparison with NaN is false. `Float.isInfinite` covers the other end. I cast the setting with `(float)` so the helper compiles whether the field is an int, a float or a double. For an int field, the old expression already did float division, so the results do not change.

The third is the matrix stack. Both pops currently run only if everything between them completes normally. If `modelRender` or the texture bind throws, one or two pushes are left behind. Every later tile entity or entity is then drawn with this figure's translation and rotation. The inner pair gets a try/finally around the model call.

For the outer pair I move the body into a private method and wrap that call in try/finally. Wrapping the body where it stands would force me to re-indent every line of it, so I avoid that. The split keeps the rotate and bind lines as they are, and it leaves the outer push and its pop visibly paired in one short method. The comment explaining why the outer pop matters moves with it.

I also considered clamping the facing value. Anything outside 1 to 3 already falls through to the default orientation without error, so that is not a real failure and I leave it alone. I also leave out any logging. The renderer runs every frame, and a message from it would flood the log, while the fallback already gives a usable result.

`func_147500_a` keeps its name and signature, so the engine still calls it the same way. The class comment at the top describes the scaling and the nested pushes. It needs to mention the fallback, the skip for other tile entities and the guaranteed pops, or it would no longer be complete. The comments at the inner push should mention that the pop also runs on an exception.

A test should pin down several cases. A setting of 0, a negative setting and NaN should each give a scale divisor of 1, while a setting of 2 stays 2. Passing an unrelated tile entity should return without touching the matrix stack. If the model is made to throw, the stack depth afterwards should equal the depth before the call.

@@ -1,7 +1,9 @@
 /*
  * Draws the Sibirekurage figure on its block with a Hoimisura model, lifted above a pedestal,
- * turned to one of four facings and shrunk by DQRconfigs.figureMagni. The texture is bound before
- * the model renders, and the model draws inside a push nested within the outer transform push.
+ * turned to one of four facings and shrunk by DQRconfigs.figureMagni, which falls back to 1 when it
+ * is not a positive finite number. Tile entities of any other type are skipped. The texture is bound
+ * before the model renders, and the model draws inside a push nested within the outer transform
+ * push; both pushes are popped even if rendering throws.
  */
 package dqr.blocks.mobFigure.render;
 
@@ -37,12 +39,28 @@
 
 	public void func_147500_a(TileEntity par1TileEntity, double par2, double par4, double par6, float par8) {
 
+		// Only this figure's tile entity carries what the renderer needs; anything else is skipped
+		// instead of failing with a ClassCastException in the middle of a frame.
+		if (!(par1TileEntity instanceof DqmTileEntityFigureSibirekurage)) {
+			return;
+		}
 		DqmTileEntityFigureSibirekurage figure = (DqmTileEntityFigureSibirekurage) par1TileEntity;
+		float magni = getFigureMagni();
+
 		GL11.glPushMatrix();
+		try {
+			renderFigure(figure, par2, par4, par6, magni);
+		} finally {
+			// Matches the push above; without it the translation builds up across every figure drawn.
+			GL11.glPopMatrix();
+		}
+	}
+
+	private void renderFigure(DqmTileEntityFigureSibirekurage figure, double par2, double par4, double par6, float magni) {
 
 		float pedestalHeight = 1.5F;
 		float offsetY = pedestalHeight * fixB;
-		GL11.glTranslatef((float) par2 + .5F, (float) par4 + offsetY/DQRconfigs.figureMagni + fixA , (float) par6 + .5F);
+		GL11.glTranslatef((float) par2 + .5F, (float) par4 + offsetY/magni + fixA , (float) par6 + .5F);
 		GL11.glRotatef(180F, 0F, 0F, 1F);
 
 		if (figure.func_145832_p() == 1) {
@@ -57,14 +75,26 @@
 		//bindTexture = 設定したテクスチャパスに移行するコード
 		this.func_147499_a(DqmMobTexture);
 		// The inner push and pop stop any matrix changes made inside modelRender from carrying
-		// past this point.
+		// past this point, and the pop still runs if modelRender throws.
 		GL11.glPushMatrix();
-		//modelRender(float scale) = モデルフィグュアの大きさを設定するコード
-		this.model.modelRender(0.0625F*fixD/DQRconfigs.figureMagni + fixC);
-		GL11.glPopMatrix();
-
-		// Matches the push above; without it the translation builds up across every figure drawn.
-		GL11.glPopMatrix();
+		try {
+			//modelRender(float scale) = モデルフィグュアの大きさを設定するコード
+			this.model.modelRender(0.0625F*fixD/magni + fixC);
+		} finally {
+			GL11.glPopMatrix();
+		}
 
 	}
+
+	/**
+	 * Returns the configured figure scale divisor, or 1 when the setting is zero, negative, NaN or
+	 * infinite, since dividing by such a value moves the figure off its block or collapses it.
+	 */
+	private static float getFigureMagni() {
+		float magni = (float) DQRconfigs.figureMagni;
+		if (!(magni > 0.0F) || Float.isInfinite(magni)) {
+			return 1.0F;
+		}
+		return magni;
+	}
 }
